Whenever a playlist is created, including from an add-to-playlist dialog elsewhere in the app, the playlist tab rebuilds its list and jumps back to the first row. A user who had scrolled down through many playlists loses their place every time. The tab should keep showing the same rows after such a reload. It should still behave sensibly if the list has become shorter or empty.

loadFavorites reads every playlist from favoriteStore, wraps the fresh list in a new FavoriteAdapter and hands it to rv_favorite with setAdapter. onCreateView calls it for the first load, and onPlaylistCreated calls it on every PlaylistCreatedEvent. Setting a new adapter recycles all existing child views. With no children left to anchor on, the LinearLayoutManager installed in onCreateView lays the list out from position 0 again. So every reload scrolls the tab to the top, even when the change is only one playlist added somewhere else.

One option is to stop replacing the adapter and only refresh its contents. The adapter is built over the list it receives, though, and the contract of loadFavorites says both favorites and adapter are replaced. onFavoriteChanged and onPlaylistRemoved rely on the favorites field being the adapter's own list. Changing that model is a larger step than this needs. Saving and restoring the whole layout manager state is another option. It is more opaque, and it does not clamp against a list that shrank. I prefer to remember the first visible row and its pixel offset just before the swap, then call scrollToPositionWithOffset right after setAdapter. That call sets a pending anchor for the next layout. The offset is the child's top minus the RecyclerView's top padding, because the layout manager adds the padded start back when it applies the offset.

Edge cases. On the first call from onCreateView, adapter is still null, so nothing is remembered and the list starts at the top as it does today. If no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and that also means no restore. If the store now returns fewer playlists, the remembered row is clamped to favorites.size() - 1. If it returns none, the restore is skipped. The layout manager is read back through rv_favorite.getLayoutManager() and null-checked, so the method never depends on onCreateView's ordering beyond what it already does. The comment on onPlaylistCreated should say that the list is re-read with the row that was at the top kept in view.

Take ten playlists scrolled so that row 6 sits at the top with 20 pixels hidden above the edge and no padding. Today a PlaylistCreatedEvent leaves row 0 at the top. With the new lines, the reload ends with scrollToPositionWithOffset(6, -20), so the same row appears at the same height. If the reload instead returns only four playlists, the position is clamped to 3 with the same offset, and the layout manager keeps that within bounds. A test should pin down three things: the top row survives a reload, the very first load still starts at position 0, and an empty result does not throw.

@@ -85,9 +85,32 @@
      * keep the old favorites or adapter references, since both are replaced.
      */
     public void loadFavorites() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_favorite.getLayoutManager();
+        // Remember which row sits at the top, and how far it is scrolled, before the adapter is
+        // replaced; setting a new adapter otherwise brings the list back to its first row.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (adapter != null && layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = firstPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                topOffset = firstChild.getTop() - rv_favorite.getPaddingTop();
+            }
+        }
         favorites = favoriteStore.getFavorites();
         adapter = new FavoriteAdapter(getContext(), favorites, this);
         rv_favorite.setAdapter(adapter);
+        restoreScroll(layoutManager, firstPosition, topOffset);
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager, int firstPosition, int topOffset) {
+        if (layoutManager == null || firstPosition == RecyclerView.NO_POSITION || favorites.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the last read, so the row is clamped to the last one.
+        int position = Math.min(firstPosition, favorites.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
     }
 
     /**
@@ -115,7 +138,7 @@
 
     /**
      * Posted after every playlist creation, here or from an add-to-playlist dialog, so the list is
-     * read again.
+     * read again, keeping the row that was at the top in view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaylistCreated(PlaylistCreatedEvent holder) {
